The trial ending scene builds a skip button and already knows how to jump the script to its "SKIP" label, but the button is never shown, so players must sit through every line of the scene. The back key is consumed during the scene and does nothing. Players should be offered a skip once the scene starts, and the back key should do the same thing while skipping is on offer. A skipped scene should reach the end buttons without leftover typing or character fades. The skip should go away once those buttons appear.

Right now `onOpen` creates `btnEventSkip` with event `EventIdConfig.TRIAL_END_SKIP_BUTTON`, then disables and hides it. Nothing later turns it back on. The `onEvent` case for that event calls `mScript.skip(true)` and `mScript.goTo("SKIP")`, but with the button never enabled that branch cannot be reached. The only way through the scene is to tap through each message, or to wait for each one, until the script issues `END`.

The back key is in a similar state. `onKeyDown` returns true for `Core.DK_BACK`, so the key is swallowed, but both the `PC_PROC` and `PC_SCRIPT_END` branches are empty. A player who presses back mid-scene gets no response at all. That is the obvious spot for a second route into the skip.

The natural moment to offer the skip is the script's `START` command. `eventExec` already turns it into `joinPc(PC_SCRIPT)`, which marks the point where the scripted scene actually begins. The natural moment to withdraw it is whenever the result buttons appear. That happens in two places today: the `END` command, and a `DIALOG_EVALUATE` result of 0 or 1. Each one enables and shows `btnToLogin` and `btnToTitle` with the same four lines. I am folding those into one helper that also hides the skip button. Then neither path can leave the skip visible next to the result buttons. The comment on the dialog case stays true, because it still reveals the same buttons as `END`.

I want a single entry point for skipping that both the button event and the back key call. It needs its own bookkeeping. I keep a `canSkip` flag that mirrors whether the skip button is offered, and an `isSkipping` flag that is set once a skip has been requested.

I considered reading the button's visibility back instead of keeping `canSkip`. The button's API is only used here through setters such as `enable` and `visible`, so I do not want to lean on a getter that may not exist. For the same reason I do not query the script for its skip state. I only know `skip(true)` exists, so my own flag records the fact. The helper that shows or hides the button updates `canSkip` in the same place, so the two cannot drift apart.

The skip routine refuses to act unless skipping is on offer, no skip is already in progress, and `mScript.isRun()` is true. `onTap` already uses `isRun()` in the same way. Given that guard, the back key handler can call the routine in both `PC_PROC` and `PC_SCRIPT`. Before `START`, `canSkip` is false, so back still does nothing, as today. After `START` the state is `PC_SCRIPT`, and back skips. `PC_SCRIPT_END` keeps its empty branch, so back on the result screen still does nothing. The key is still reported as handled in every case, so the return value of `onKeyDown` does not change. I am rewriting the comment above it, which currently says both branches are empty.

When the skip fires, the routine hides the button first, so a second press cannot queue a second jump. It finishes the current message if one is shown and still typing, which stops the talk animation that `onDraw` picks via `words.isTalking()`. It also clears `prevAnimeID` and sets `crossAlpha` to 0, so a fade that is already running stops at once. Then it sets the script's wait count to 0, so a pending wait probably does not hold the jump back. Last come `skip(true)` and `goTo("SKIP")`, in the same order as the existing handler.

Zeroing the wait count is something `onTap` already does to release a wait, so I am using it the way the file does. Whether `goTo` resets the wait by itself still has to be checked. Clearing it is harmless either way.

Commands that the script runs after the jump also need care, because otherwise the skipped scene would still type and fade. For `MSG`, the text is still set and started, as today. While `isSkipping` is true it is then shown in full immediately. For `CHARA_SET`, a crossfade is requested only if the third field is "true" and no skip is in progress.

Take the argument "3,4,true". Today it calls `setAnimeID(3, 4, true)`: `prevAnimeID` becomes the old wait ID and `crossAlpha` becomes 255. The fade then runs for nine frames as `crossAlpha` drops 30 per frame. After a skip, the same argument calls `setAnimeID(3, 4, false)`: `prevAnimeID` is -1 and `crossAlpha` is 0, so talk 3 / wait 4 appears immediately. Without a skip the result is unchanged.

`START` offers the skip only if no skip is in progress, so a script that passes through `START` again after the jump cannot bring the button back. `END` still disables the script and moves to `PC_SCRIPT_END`. It now reveals the result buttons through the shared helper, which also takes the skip button away. The button event handler keeps returning true for `Button.EVENT_PUSHED` even when the routine ignores the press, so the event's reported handling does not change.

In `onOpen` the skip button still starts disabled and hidden. I route that through the show/hide helper so `canSkip` starts false by the same path that changes it later, and I note that the button waits for `START`. The login and purchase path, the title path, the analytics calls, the button positions and images, and the message-box tap handling are all untouched. No new imports are needed, because everything I call is already used in the file.

A test should pin down several things. The skip button is hidden before `START` and shown after it. Back in `PC_PROC` before `START` does nothing, and back in `PC_SCRIPT` jumps to "SKIP" exactly once, even if pressed twice. After a skip, a `CHARA_SET` with "true" produces no fade, and a `MSG` is fully shown at once. Both `END` and an evaluation result of 0 or 1 leave the skip button hidden and disabled while the result buttons are shown.

@@ -87,6 +87,17 @@
 	private int animeTalkID = -1;
 	private int animeWaitID = -1;
 	
+	/**
+	 * True while the skip button is offered; the back key only skips when this is set.
+	 */
+	private boolean canSkip = false;
+	
+	/**
+	 * Set once a skip has been requested, so a second request is ignored and the commands the
+	 * script runs after the jump are applied without typing or crossfades.
+	 */
+	private boolean isSkipping = false;
+	
 	@Override
 	protected void onOpen() {
 		Log.i("[PhaseTrialEnd::onOpen]");
@@ -145,8 +156,8 @@
 		btnEventSkip.setEventId(EventIdConfig.TRIAL_END_SKIP_BUTTON);
 		btnEventSkip.setImage(dc.getSlice(df.getId(SLICE_ID_BG)), 0, 0);
 		add(btnEventSkip);
-		btnEventSkip.enable(false);
-		btnEventSkip.visible(false);
+		// The skip button stays hidden until the script's START command offers it.
+		setSkipButton(false);
 		
 		core.getApp().gSoundControl.setBGM(5);
 		
@@ -268,10 +279,7 @@
 			switch (wParam) {
 			case 0:
 			case 1:
-				btnToLogin.enable(true);
-				btnToLogin.visible(true);
-				btnToTitle.enable(true);
-				btnToTitle.visible(true);
+				showEndButtons();
 				return true;
 			}
 			break;
@@ -311,9 +319,9 @@
 		case EventIdConfig.TRIAL_END_SKIP_BUTTON:
 			switch (wParam) {
 			case Button.EVENT_PUSHED:
-				// Switches the script to skip mode, then jumps to its "SKIP" label.
-				mScript.skip(true);
-				mScript.goTo("SKIP");
+				// Switches the script to skip mode and jumps to its "SKIP" label, unless a skip
+				// is not on offer or already under way.
+				requestSkip();
 				return true;
 			}
 			break;
@@ -324,13 +332,14 @@
 
 	@Override
 	protected boolean onKeyDown(int keyCode) {
-		// The back key is always reported handled; both state branches are empty, so it does
+		// The back key is always reported handled. During the scene it skips the same way as the
+		// skip button, and only while that button is offered; on the result screen it does
 		// nothing.
 		boolean ret = true;
 		switch (keyCode) {
 		case Core.DK_BACK:
-			if (getPc() == PC_PROC) {
-
+			if (getPc() == PC_PROC || getPc() == PC_SCRIPT) {
+				requestSkip();
 			} else if(getPc() == PC_SCRIPT_END) {
 
 			}
@@ -385,6 +394,53 @@
 	}
 	
 	/**
+	 * Shows or hides the skip button and records whether a skip is on offer.
+	 * @param show
+	 */
+	private void setSkipButton(boolean show) {
+		canSkip = show;
+		btnEventSkip.enable(show);
+		btnEventSkip.visible(show);
+	}
+	
+	/**
+	 * Reveals the login and title buttons and withdraws the skip button.
+	 */
+	private void showEndButtons() {
+		setSkipButton(false);
+		
+		btnToLogin.enable(true);
+		btnToLogin.visible(true);
+		btnToTitle.enable(true);
+		btnToTitle.visible(true);
+	}
+	
+	/**
+	 * Jumps the script to its "SKIP" label if a skip is on offer and none is under way.
+	 * @return true if the skip was started
+	 */
+	private boolean requestSkip() {
+		if (!canSkip || isSkipping || !mScript.isRun()) {
+			return false;
+		}
+		isSkipping = true;
+		setSkipButton(false);
+		
+		// Finish the current line and drop any running crossfade so nothing lingers while the
+		// script jumps.
+		if (words.getMessage().equals("") == false && !words.isMessageAllShow()) {
+			words.messageAllShow();
+		}
+		prevAnimeID = -1;
+		crossAlpha = 0;
+		mScript.setWaitCount(0);
+		
+		mScript.skip(true);
+		mScript.goTo("SKIP");
+		return true;
+	}
+	
+	/**
 	 * キャラクタアニメーション設定
 	 * @param _animeTalkID
 	 * @param _animeWaitID
@@ -416,27 +472,34 @@
 				// isMessageAllShow report on.
 				words.setMessage(command[1]);
 				words.startMessage();
+				// After a skip, messages appear whole instead of being typed out.
+				if (isSkipping) {
+					words.messageAllShow();
+				}
 				
 			} else if (command[0].equals("CHARA_SET") == true) {
 				// Argument is "talk,wait,flag", e.g. "3,4,true" sets talk 3 and wait 4 with a
-				// crossfade; any flag other than "true" means an instant switch.
+				// crossfade; any flag other than "true", or any CHARA_SET after a skip, means an
+				// instant switch.
 				String[] tmp = command[1].split(",");
 				boolean isCrossFade = false;
-				if (tmp[2].equals("true")) {
+				if (tmp[2].equals("true") && !isSkipping) {
 					isCrossFade = true;
 				}
 				setAnimeID(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), isCrossFade);
 			} else if (command[0].equals("START") == true) {
 				joinPc(PC_SCRIPT);
+				// The scene has begun, so the skip is offered unless one already happened.
+				if (!isSkipping) {
+					setSkipButton(true);
+				}
 				
 			} else if (command[0].equals("END") == true) {
-				// The script stops, both buttons appear, and the state moves to PC_SCRIPT_END.
+				// The script stops, both buttons appear in place of the skip button, and the
+				// state moves to PC_SCRIPT_END.
 				mScript.enable(false);
 
-				btnToLogin.enable(true);
-				btnToLogin.visible(true);
-				btnToTitle.enable(true);
-				btnToTitle.visible(true);
+				showEndButtons();
 				
 				joinPc(PC_SCRIPT_END);
 			}
